When a transaction is deleted from a case file's list, the adapter removes whatever row sits at the position the tapped row had when it was drawn. If the list has changed by the time the delete dialog reports success, the wrong transaction disappears from the screen or the app crashes. A second confirmed dialog for the same row is one way this happens. The screen is also never told that a row went away, so it cannot update totals or show an empty state. Deletion should remove exactly the confirmed row and let the screen react.

The adapter binds each row map from the list it was given to a list row. The delete icon opens a Delete_Dialog with the file id and the row's Id. When the dialog reports done, the onDone callback calls data.remove(position) and then notifyDataSetChanged(). Both position and mData are captured when the row is bound. The comment above the dialog says this is safe because notifyDataSetChanged rebinds the visible rows, so later taps see fresh indices. That holds only when one dialog is confirmed at a time and nothing else touches the list in between.

The weak point is the gap between opening the dialog and its onDone call. Delete_Dialog probably talks to the server before it reports done, so that gap is not instant. During it the list can change in two ways I can name. The first is a second dialog for the same row: a quick double tap on the icon probably fires two clicks before the first dialog window is up. The second is the activity reloading TransactionArray. Once the list has shifted, the captured position no longer points at the confirmed row.

Here is a concrete case with rows A, B and C at positions 0, 1 and 2, where the user gets two dialogs for B and confirms both. Today the first onDone runs data.remove(1) and B is gone, leaving A and C. The second onDone runs data.remove(1) again and removes C, which nobody asked to delete. The server still has C, so the screen and the data disagree until the next reload.

The reload case is worse. Suppose the activity clears and refills the list while the dialog is open, and the new list has one row. A dialog opened for position 2 then calls remove(2) on a list of size 1, which throws IndexOutOfBoundsException. The app crashes right after a delete that the server reported as successful. I am not sure the activity reloads in that way, but nothing in the adapter protects against it.

The closure already holds mData, the exact row map the user confirmed. The fix is to delete that object, not an index. I add a private removeTransaction(row) that finds the row in data, removes it, redraws, and returns quietly if the row is no longer there. In the example, the first onDone removes B. The second finds no B and leaves A and C alone. In the reload case the old map is not in the new list, so nothing is removed and nothing throws.

The lookup has to compare by identity, not by equals. ArrayList.remove(Object) would use HashMap.equals, which compares contents. Two rows with the same date, text and Id would then be interchangeable, and a stale map could match a freshly loaded copy of the same transaction. That looks helpful, but it is wrong in spirit: the adapter would be removing a row it never showed a dialog for. So I write a small indexOfRow that loops over data and compares with ==, then remove by the index it returns. Removing by index also keeps the call unambiguous, since remove(int) and remove(Object) are different overloads.

I also considered keeping a set of Ids with an open dialog and disabling the icon while one is pending. That would stop the double dialog at its source. But it depends on Delete_Dialog always calling onDone or onCancel. If the dialog can be dismissed by the back key without either callback, and I cannot rule that out from this class, the icon would stay disabled for good. Identity removal has no such failure mode: a second confirmation simply does nothing to the list.

The second half of the need is that the activity never learns a row went away. The list is the caller's own ArrayList, as the field comment says, so TransactionList sees the shorter list. But it gets no signal to update anything that depends on the count, such as an empty-state message or a total. I add a public nested interface, OnTransactionDeletedListener, with one method onTransactionDeleted(row, remainingCount). It takes the removed map and the number of rows left, so an activity can switch to an empty view when the count reaches zero without counting again.

The listener is called only when a row was actually removed. If the second dialog for B also called it, an activity keeping a running total would subtract B twice. The listener is called after notifyDataSetChanged, so whatever the activity does in it sees a list that is already redrawn and already shorter. remainingCount is data.size() after the removal, which in the A, B, C example is 2.

TransactionList builds the adapter with the four-argument constructor, passing TransactionList.this, TransactionArray, Search.p_transaction and fileID. That call must keep compiling and behave as today. So the four-argument constructor stays and delegates to a new five-argument one with a null listener. The five-argument constructor sets the same five fields as before, plus the listener. I also add setOnTransactionDeletedListener, so the activity can attach a listener without touching its construction line. A null listener means removeTransaction just skips the callback, which is exactly today's behaviour apart from the safer removal.

Other things stay put. getItem still returns the position and getItemId the same. The alternating clr_Header and clrWhite backgrounds still use the bound position, which is still right because every removal calls notifyDataSetChanged and rebinds. The holder still sets the icon's visibility once from permission.IsDelete. The dialog is still built with "transaction", sFileID and mData.get("Id"), and onCancel still does nothing. The data field comment stays true, since removals still change the caller's list in place.

Two comments would become false, so I correct them. The class header says the row is removed from the list when the dialog reports done. It now needs to say the exact row map is looked up again, removed only if still present, and reported to the optional listener. The comment in onClick about captured positions and rebinding is replaced by one that explains why removal is by identity: the dialog may finish after the list has changed.

A test should pin down several things, using a list of three distinct maps and the Delete_Dialog callback driven by hand. Two onDone calls for the middle row should leave the first and last rows and call the listener once, with 2. A stale row after the list is replaced should remove nothing, throw nothing and not call the listener. Two maps with equal contents should keep the one not confirmed. The four-argument constructor with no listener should still shrink the list and redraw. Deleting the only row should report a remainingCount of 0.

@@ -2,8 +2,11 @@
  * Binds each transaction row map to a list row showing its converted date and text, with
  * alternating background colours and a delete icon shown only when permission.IsDelete is set.
  * Rows reuse views through a MyHolderView kept in the view tag. Deleting goes through
- * Delete_Dialog with the file id and the row's Id; when it reports done, the row is removed from
- * the list given to the constructor, which TransactionList also indexes, and the list is redrawn.
+ * Delete_Dialog with the file id and the row's Id; when it reports done, that exact row map is
+ * looked up again in the list given to the constructor, which TransactionList also indexes,
+ * removed if it is still there, and the list is redrawn. An optional
+ * OnTransactionDeletedListener is told about each row actually removed, with the number of rows
+ * left, so the screen can refresh totals or an empty state.
  */
 package talrifen.associates.advocates;
 
@@ -32,15 +35,38 @@
      */
     private ArrayList<HashMap<String, String>> data;
     Permission permission;
+    /**
+     * Told about each row this adapter removes after a confirmed delete; may be null.
+     */
+    private OnTransactionDeletedListener deleteListener;
 
     public Transaction_List_Adapter(Activity a,
                               ArrayList<HashMap<String, String>> arrayList, Permission permission, String fileID) {
+        this(a, arrayList, permission, fileID, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports confirmed deletions to
+     * deleteListener, which may be null.
+     */
+    public Transaction_List_Adapter(Activity a,
+                              ArrayList<HashMap<String, String>> arrayList, Permission permission, String fileID,
+                              OnTransactionDeletedListener deleteListener) {
         activity = a;
         data = arrayList;
         this.permission = permission;
         sFileID = fileID;
+        this.deleteListener = deleteListener;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets or replaces the listener told about rows removed after a confirmed delete; null
+     * stops the notifications.
+     */
+    public void setOnTransactionDeletedListener(OnTransactionDeletedListener listener) {
+        deleteListener = listener;
     }
 
     @Override
@@ -87,14 +113,13 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // position is captured when the row is bound; after a deletion
-                // notifyDataSetChanged rebinds the visible rows, so later delete taps use the
-                // updated indices.
+                // The dialog may report done after the list has changed (another delete, or a
+                // second dialog opened for this same row), so the row is removed by identity
+                // rather than by the position it had when this view was bound.
                 Delete_Dialog deleteDialog = new Delete_Dialog(activity, "transaction", sFileID, mData.get("Id"), new Delete_Dialog.onSelectListener() {
                     @Override
                     public void onDone() {
-                        data.remove(position);
-                        notifyDataSetChanged();
+                        removeTransaction(mData);
                     }
 
                     @Override
@@ -108,6 +133,36 @@
         });
 
         return vi;
+    }
+
+    /**
+     * Removes the given row map from the list if it is still there, redraws the list and tells
+     * the listener. A row that is already gone, for example because a second delete dialog for
+     * it was also confirmed, is left alone so that no neighbouring row is removed in its place.
+     */
+    private void removeTransaction(HashMap<String, String> row) {
+        int index = indexOfRow(row);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onTransactionDeleted(row, data.size());
+        }
+    }
+
+    /**
+     * Finds the row by identity, not equals, so two rows with the same date, text and Id are
+     * never confused with each other.
+     */
+    private int indexOfRow(HashMap<String, String> row) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyHolderView {
@@ -130,4 +185,16 @@
         }
     }
 
+    /**
+     * Receives each transaction row that the adapter removed after Delete_Dialog reported the
+     * delete done.
+     */
+    public interface OnTransactionDeletedListener {
+        /**
+         * @param row            the removed row map, with the same keys TransactionList uses
+         * @param remainingCount number of rows left in the list after the removal
+         */
+        void onTransactionDeleted(HashMap<String, String> row, int remainingCount);
+    }
+
 }
